When a savings response has a missing or unparsable report start date, report end date or account opening month, mapping fails with a bare NullPointerException. Nothing in it says which date was at fault or what the service sent. The failure should identify the field, show the received value or say it was absent, and state the expected format. Mapping must still fail with a NullPointerException, and valid responses must map as before.

The map function parses reportStartDate, reportEndDate and accountOpenedYearMonth with toCalendarWithFormat and applies !! to each result. As the comment above those calls says, a missing or unparsable date gives null, and !! turns that null into a NullPointerException. Failing is right, because a partial IxraDexTordaTo would be worse. The weakness is that the exception says nothing about the input. At best, the stack trace gives a line number, which is little help in a shrunk release build, and it never tells an absent value from a malformed one.

I want to keep the failure where it is and give it a useful message. A small private helper, requireParsed, takes the parsed result, the field name, the raw string and the pattern. It returns the result when it is non-null, and otherwise throws a NullPointerException that describes the problem. I prefer this to logging a line before the !!, because the message then travels with the exception to whatever handles it, and the mapper needs no logger. IllegalArgumentException would describe bad input more precisely, but a caller may already handle NullPointerException, so I keep that type. One detail to check is that older Kotlin versions throw the subclass KotlinNullPointerException from !!, so a handler that catches exactly that subclass would no longer match.

Suppose reportEndDate arrives as "31/01/2021" and toCalendarWithFormat returns null for it. Today the result is a NullPointerException that mentions neither the field nor the text. With the helper, the message reads: reportEndDate cannot be parsed: "31/01/2021" (expected yyyy-MM-dd). If accountOpenedYearMonth is null and parsing again returns null, the message becomes: accountOpenedYearMonth is missing (expected yyyy-MM). A good value such as "2021-01-31" goes through the same parsing call with the same pattern, and its calendar is returned untouched.

The helper receives the already parsed result instead of calling toCalendarWithFormat itself. This leaves each parsing call on the DTO property as it is now, and the generic return type means the mapper does not have to name the calendar class. The raw value is accepted as nullable, so the missing case can be reported separately. The two report dates share one local pattern, so the pattern used for parsing and the pattern in the message cannot drift apart. Putting the received text in the message does mean that it reaches any log that records the exception. I accept that for two report dates and an account opening month, since the malformed text is exactly what a maintainer needs. If several dates are bad, only the first is reported, in the same order as today.

The comment about !! has to change, because it would no longer be true. Tests should pin down the exception type and the message for each of the three fields, once with a null value and once with malformed text, provided the DTO allows null there. Another test should confirm that a response with three valid dates still yields the same calendars. The mapper is created through its no-argument constructor in TordaToMapper_Factory, and a private function leaves that constructor alone.

@@ -19,13 +19,24 @@
 class TordaToMapper {
 
     fun map(dto: IxraDexTordaToDto): IxraDexTordaTo {
-        // A null result from toCalendarWithFormat is turned by !! into a NullPointerException, so
-        // a missing or unparsable date fails the whole mapping instead of yielding a partial
-        // object.
-        val reportStartDate = dto.reportStartDate.toCalendarWithFormat("yyyy-MM-dd")!!
-        val reportEndDate = dto.reportEndDate.toCalendarWithFormat("yyyy-MM-dd")!!
+        // A null result from toCalendarWithFormat is turned by requireParsed into a
+        // NullPointerException that names the field, so a missing or unparsable date fails the
+        // whole mapping instead of yielding a partial object.
+        val datePattern = "yyyy-MM-dd"
+        val reportStartDate = requireParsed(
+                dto.reportStartDate.toCalendarWithFormat(datePattern),
+                "reportStartDate", dto.reportStartDate, datePattern
+        )
+        val reportEndDate = requireParsed(
+                dto.reportEndDate.toCalendarWithFormat(datePattern),
+                "reportEndDate", dto.reportEndDate, datePattern
+        )
         // This value carries only a year and month, so it is parsed with the shorter pattern.
-        val accountOpened = dto.accountOpenedYearMonth.toCalendarWithFormat("yyyy-MM")!!
+        val yearMonthPattern = "yyyy-MM"
+        val accountOpened = requireParsed(
+                dto.accountOpenedYearMonth.toCalendarWithFormat(yearMonthPattern),
+                "accountOpenedYearMonth", dto.accountOpenedYearMonth, yearMonthPattern
+        )
         val tordaTo = mapTordaTo(dto.tordaTo)
         val bonusUpdate = mapBonusUpdate(dto.bonusUpdate)
 
@@ -36,6 +47,18 @@
                 tordaTo,
                 bonusUpdate
         )
+    }
+
+    /**
+     * Returns parsed when it is non-null. Otherwise throws a NullPointerException whose message
+     * names the field, tells a missing value from an unparsable one and gives the expected pattern.
+     */
+    private fun <T : Any> requireParsed(parsed: T?, field: String, rawValue: String?, pattern: String): T {
+        if (parsed != null) {
+            return parsed
+        }
+        val problem = if (rawValue == null) "is missing" else "cannot be parsed: \"$rawValue\""
+        throw NullPointerException("$field $problem (expected $pattern)")
     }
 
     /**
